The change-password dialog always opens with every field empty, so the user has to type their account name again. The caller usually already knows it, for example from the login screen. Callers need a way to open the dialog with the account name filled in and the cursor waiting in the current-password field. They also need the option to make that prefilled account read-only, so only that account's password can be changed. Opening the dialog the plain way must behave exactly as it does now. Any prefill or lock must not outlast the opening it was set for.

Today the dialog has one way to open: the inherited `show()`. The constructor wires the two buttons and finds the four `EditText` fields. A dismiss listener empties all four whenever the dialog closes, whether by cancel or after a successful change. A reused instance therefore always comes back blank, and the header comment promises exactly that. The login dialog keeps a single `ChangePasswordDialog` in a field, built once with the activity and the `EnjoyGlobal` instance. Probably the same object is shown again and again over the life of the login screen.

What is missing is any way for the caller to pass in what it already knows. A login screen nearly always has an account name at hand, either typed into its own field or remembered from a previous session. The user still has to retype it here. That is awkward on a phone keyboard, and it is a chance to mistype the name. The request would then fail on the server with a message that does not clearly point at the account field. A second need follows from the first. When the caller knows which account is signed in, it may want the dialog to change only that account's password. It should not offer a free-text account box at all.

I want to keep this inside the dialog rather than have the caller reach in and set the text. The fields are private, and they should stay that way. The dismiss listener also owns the job of resetting them. If the caller set text or enabled state directly, the reset rules would be split across two classes. So I am adding two public entry points next to the inherited one. `show(String account)` prefills the account. `show(String account, boolean lockAccount)` prefills it and optionally locks it. The one-argument form simply calls the two-argument form with `false`. The existing no-argument `show()` stays untouched, so the construction line in the login dialog, and any plain `show()` call, compile and behave exactly as before.

The two-argument method does four things before calling `show()`. It puts the account into `mEtAccount`. It moves the cursor to the end with `setSelection(account.length())`. It sets the field's enabled state to `!lockAccount`. Finally it asks `mEtPassword` for focus, since the current password is the first thing the user still has to type. I lock with `setEnabled(false)` rather than a custom key listener or a focus trick. A disabled `EditText` cannot be edited, it looks visibly inactive, and `getText()` still returns its content. So the existing validation in `onClick` reads the account exactly as before.

An empty or null account needs care. `TextUtils.isEmpty` already treats both the same way, and the file already relies on it. If I prefilled and locked an empty field, the user would be stuck. The "all four fields must have text" check would reject every submit, and the user could not fix the field. So an empty account falls straight through to the plain `show()`. It does not touch the text, the enabled state or the focus. In other words, `show("", true)` and `show(null, false)` both behave like `show()`.

The lock must not survive the opening it was set for. The dismiss listener is the right place to undo it, because every close passes through it: cancel, success, or any other `dismiss()`. After clearing the four fields I re-enable `mEtAccount` and give it focus back. Without the re-enable, a dialog once opened locked would later open through plain `show()` with an empty, disabled account field. That dialog could never be submitted. Without the focus reset, a later plain opening would start with the cursor in the current-password field above an empty account box, which is a small but real regression from today.

Here is a concrete case. Suppose the caller knows the account "alice". Under the present lines, the caller can only call `show()`. The dialog opens with all four fields blank and focus wherever the layout puts it. The user types "alice" again before anything else. Under the new lines, `show("alice")` opens with "alice" already in the account field, the cursor after the fifth character, and focus in the current-password field. `show("alice", true)` looks the same, except the account field is disabled. If the user then cancels, the listener clears the four fields and enables the account field again. A following `show()` gives the same blank, editable dialog as today.

Failure handling needs no change, and I checked why. `onChangePasswordFail` only dismisses the loading overlay and shows a toast. The dialog stays open, so the prefilled and possibly locked account stays in place for a retry. That is what a caller asking for a lock would expect. Success calls `dismiss()`, which goes through the listener and so lifts the lock.

One edge remains: calling one of the new methods while the dialog is already showing. The text, the enabled state and the focus change in place, and `show()` on a visible dialog just brings it forward. That is acceptable behaviour. In that situation, an empty account leaves whatever state is currently set. I document the behaviour rather than guard against it, because no caller has a reason to do this.

The header comment has to change too. It says every dismissal clears all four fields so a reused instance "always opens empty". That is no longer true once a caller can ask for a prefilled account. I rewrite it to describe the optional prefill and lock, and to say that dismissal clears the fields and lifts the lock. The plain opening stays empty. I also add a short comment in the dismiss listener saying why the field is re-enabled there. Otherwise a later reader might take the re-enable for dead code.

A test should pin down several things. `show("alice", true)` leaves `mEtAccount` disabled with text "alice" and focus on `mEtPassword`. `show("alice")` leaves the field enabled. `show(null, true)` and `show("", true)` leave it enabled and empty. After `dismiss()`, any of these openings leaves all four fields empty, the account field enabled and focused. Submitting with a locked account still sends the prefilled name as the first argument to `changePassword`. It should also confirm that a plain `show()` after a locked opening and a dismissal gives an editable account field.

Nothing else in the file has to move. No new import is needed, because `TextUtils` is already imported and the focus, selection and enabled calls are methods of the `EditText` fields already held. The request sent to `EnjoyGlobal`, the validation messages and the toast texts all stay as they are.

@@ -2,8 +2,10 @@
  * Collects an account name, the current password and a new password typed twice, checks them
  * locally, then asks EnjoyGlobal to change the password while a loading dialog covers the screen.
  * Success shows a confirmation toast and closes the dialog. Failure keeps the dialog open and
- * shows the returned message and code, so the user can retry. Every dismissal clears all four
- * fields, so a reused instance always opens empty.
+ * shows the returned message and code, so the user can retry. A caller that already knows the
+ * account can open the dialog with it prefilled, and optionally read-only, so the user starts at
+ * the current password. Every dismissal clears all four fields and lifts any lock on the account,
+ * so a reused instance opened the plain way always opens empty and editable.
  */
 package link.enjoy.global.ui;
 
@@ -54,8 +56,44 @@
                 mEtPassword.setText("");
                 mEtPasswordNew.setText("");
                 mEtPasswordNewAgain.setText("");
+                // A lock set by show(String, boolean) lasts only for that opening; without this a
+                // later plain show() would present an empty account field that cannot be edited.
+                mEtAccount.setEnabled(true);
+                mEtAccount.requestFocus();
             }
         });
+    }
+
+    /**
+     * Opens the dialog with the account field already filled in, so a caller that knows which
+     * account is being changed spares the user from typing it again. Focus goes to the current
+     * password field. A null or empty account opens the dialog exactly like {@link #show()}.
+     *
+     * @param account the account name to prefill
+     */
+    public void show(String account) {
+        show(account, false);
+    }
+
+    /**
+     * Like {@link #show(String)}, and when {@code lockAccount} is true the prefilled account field
+     * is also made read-only, so only that account's password can be changed from this opening.
+     * The lock is lifted again when the dialog is dismissed.
+     *
+     * @param account     the account name to prefill
+     * @param lockAccount whether the prefilled account is kept from being edited
+     */
+    public void show(String account, boolean lockAccount) {
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to prefill; locking an empty field would leave the dialog impossible to submit.
+            show();
+            return;
+        }
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(account.length());
+        mEtAccount.setEnabled(!lockAccount);
+        mEtPassword.requestFocus();
+        show();
     }
 
     @Override
